Each operation on the case deduction item FC link entity handles one record or one deduction item per call. Code that has to insert, read, remove or look up links for several of them must write its own loop every time, and must settle result order, locking and failure handling for itself. Let callers hand over a whole collection for each of these, including reads by the alternate key and both styles of search. Results should follow the order given, reads should allow locking, and the first failure should stop the work. Existing single-record calls and existing implementations must keep working unchanged.

The interface works in units of one. The insert operation takes a single CaseDeductionItemFCLinkDtls, the locking read takes a single CaseDeductionItemFCLinkKey, the alternate key read takes a single CDItemFCLinkByFinCompIDCaseDedutionItemID, remove takes a single key, and the search that feeds a ReadmultiOperation takes a single deduction item. Nothing there accepts several at once, so a caller who holds a list has to unroll it by hand.

That matters for this entity in particular because it is a link. The search exists precisely because one deduction item can have more than one link record, so work on a deduction item naturally means work on a group of links. Creating them, clearing them or fetching them for a set of items is the normal shape of the job, and each caller doing it has to answer the same small questions about order, locks and failure again.

Take three detail records A, B and C that have to be stored. Today insert accepts only one CaseDeductionItemFCLinkDtls, so passing a list does not compile, and the caller writes a loop with three calls. With the new operation the caller passes the list once, and insert is called for A, then B, then C. If B raises an AppException, that exception leaves the call unchanged and C is never attempted.

For reads the interesting value is the result. Given the keys k2 and k1 in that order with the lock argument true, the present operation needs two calls and a place to collect what they return. The new one calls read(k2, true) and then read(k1, true), and returns a list of two entries, the details for k2 first and those for k1 second. The position in the result is therefore enough to match a record to its key.

I want these to be default methods on the interface rather than new abstract ones. The factory class is final and extends CaseDeductionItemFCLink, so some concrete class probably implements every operation today, and an abstract addition would stop it from compiling until it was changed too. A default body needs nothing from the implementing side, because each one is built only from operations the interface already declares.

The alternative is a helper class that loops on behalf of callers. I prefer to keep the behaviour on the entity, next to the single-record form it repeats, for two reasons: a caller who already has the object from the factory finds it there, and an implementation can later override a default with a real batch statement without any caller noticing. A helper would shut that second door.

I give the new operations names of their own instead of overloading insert, read and remove. An overload of insert taking a collection would compile, but a literal null argument would become ambiguous, and with read there are already several parameter combinations to tell apart. Separate names leave the resolution of every existing call exactly as it is, including the one in MaintainDeductionItems that reads by the alternate key with a single argument.

For the two bulk reads I take the lock flag as a required argument and do not add a second form without it. The flag is passed straight to the existing locking form, so false gives whatever that form gives for false. One signature per read keeps the interface from growing a further matrix of variants, and it makes a caller who touches many records decide deliberately whether to hold them.

Locking several records does raise a concern that locking one does not. Two transactions that lock k1 and k2 in opposite orders can block each other. I cannot sort the keys sensibly inside the interface, since that would need an ordering the key structs may not have and would break the promise that results follow the input. The comment on each bulk read therefore tells callers to pass keys in a consistent order when they lock.

The search comes in two styles, so I cover both. The collecting form returns one CaseDeductionItemFCLinkDtlsList per deduction item, in input order, instead of merging everything into a single list. Merging would lose which links belong to which item, and it would mean reaching into the list struct. For items D1 and D2 the result has two entries, and an item without links should still hold its place, with whatever the single search returns for it.

The form with a ReadmultiOperation passes the same operation object to one search after another. If that class has hooks for the start or end of a search, they would probably fire once per item and not once overall, which still has to be checked against an operation that keeps totals. I would rather state in the comment that one search runs per item than pretend the calls form a single pass.

Some edges follow directly from plain loops. An empty collection calls none of the underlying operations, and the returning forms give an empty list. Duplicate keys are not filtered, so k1 given twice is read twice and yields two entries; for remove, the second attempt behaves however a repeated single remove behaves. A null collection fails with a NullPointerException, which is reasonable for a programming error. I use loops and not streams because both AppException and InformationalException are declared, and a lambda would have to wrap them if they are checked.

Failure handling deserves a line in the interface comment, since it is the same for all of them. The loop does not undo anything: records inserted or removed before the failing one remain part of the current transaction, and whether they survive depends on how the caller ends it. Trying the remaining elements and reporting the failures together would hide the first cause and change which exception type callers see, so I stop at once.

A test should use a small implementation that records its calls. It should pin the call order for insert and remove, the order and size of the read results, the lock value reaching each read, and the fact that nothing after a failing element is touched. It should also check that an empty collection makes no calls. Separately, default methods need Java 8 or later, and what ProcessFactory returns must dispatch them properly; both are probably fine but should be confirmed with one call through the factory.

@@ -1,4 +1,8 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.core.struct.CDItemFCLinkByFinCompIDCaseDedutionItemID;
 import norvora.core.struct.CaseDeductionItemFCLinkDtls;
@@ -11,6 +15,14 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Entity operations for Case Deduction Item Financial Component Link records.
+ *
+ * The operations that take a collection handle its elements one at a time, in
+ * iteration order. The first exception ends the operation and is passed on
+ * unchanged; whatever was done for earlier elements remains part of the
+ * current transaction. An empty collection causes no database access.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseDeductionItemFCLink {
 
@@ -25,6 +37,22 @@
    */
   public void insert(CaseDeductionItemFCLinkDtls pDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Inserts each of the specified Entity records. Records that follow a
+   * failing one are not attempted.
+   *
+   * @param pDtlsCollection
+   * details of the records to insert
+   */
+  public default void insertAll(
+    Collection<CaseDeductionItemFCLinkDtls> pDtlsCollection)
+    throws AppException, InformationalException {
+
+    for (final CaseDeductionItemFCLinkDtls dtls : pDtlsCollection) {
+      insert(dtls);
+    }
+  }
 
   /**
    * Reads the default details for a given entity record in the
@@ -64,6 +92,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the entity records for all of the given primary keys. When locking,
+   * callers should pass the keys in a consistent order, so that concurrent
+   * transactions do not block each other.
+   *
+   * @param pKeys
+   * The primary keys of the records.
+   * @param lock
+   * Whether each record is read with an upgrade lock.
+   *
+   * @return The record details, one entry per key, in the order of the keys.
+   */
+  public default List<CaseDeductionItemFCLinkDtls> readAll(
+    Collection<CaseDeductionItemFCLinkKey> pKeys, boolean lock)
+    throws AppException, InformationalException {
+
+    final List<CaseDeductionItemFCLinkDtls> result =
+      new ArrayList<CaseDeductionItemFCLinkDtls>(pKeys.size());
+    for (final CaseDeductionItemFCLinkKey key : pKeys) {
+      result.add(read(key, lock));
+    }
+    return result;
+  }
+
+  /**
    * Reads the default details for a given entity record in the
    * database. The record returned is dependent on the method invoked
    * and the arguments passed to it.  There are now options to lock/not
@@ -135,6 +187,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the entity records for all of the given
+   * 'CDItemFCLinkByFinCompIDCaseDedutionItemID' alternate keys. When locking,
+   * callers should pass the keys in a consistent order, so that concurrent
+   * transactions do not block each other.
+   *
+   * @param keys Keys containing the alternate key fields.
+   * @param lock Whether each record is read with an upgrade lock.
+   *
+   * @return The record details, one entry per key, in the order of the keys.
+   */
+  public default List<CaseDeductionItemFCLinkDtls>
+    readAllByFinCompIDCaseDedItemID(
+    Collection<CDItemFCLinkByFinCompIDCaseDedutionItemID> keys, boolean lock)
+    throws AppException, InformationalException {
+
+    final List<CaseDeductionItemFCLinkDtls> result =
+      new ArrayList<CaseDeductionItemFCLinkDtls>(keys.size());
+    for (final CDItemFCLinkByFinCompIDCaseDedutionItemID key : keys) {
+      result.add(readByFinCompIDCaseDedItemID(key, lock));
+    }
+    return result;
+  }
+
+  /**
    * Reads an entity record using the 'CDItemFCLinkByFinCompIDCaseDedutionItemID' alternate key.
    *
    * @param notFoundIndicator 
@@ -177,6 +253,21 @@
   public void remove(CaseDeductionItemFCLinkKey pKey)
     throws AppException, InformationalException;
 
+  /**
+   * Removes each of the specified Entity records. Records that follow a
+   * failing one are not attempted.
+   *
+   * @param pKeys
+   * The primary keys of the records.
+   */
+  public default void removeAll(Collection<CaseDeductionItemFCLinkKey> pKeys)
+    throws AppException, InformationalException {
+
+    for (final CaseDeductionItemFCLinkKey key : pKeys) {
+      remove(key);
+    }
+  }
+
  /**
    * Searches for all Case Deduction Item Financial Component Link records associated with an instance
    * of Case Deduction Item.
@@ -198,4 +289,44 @@
   public void searchByCaseDeductionItem(
     norvora.core.struct.CaseDeductionItem pDeductionItemKey, ReadmultiOperation<CaseDeductionItemFCLinkDtls> op)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for the link records of several Case Deduction Items.
+   *
+   * @param pDeductionItemKeys
+   * The Case Deduction Item instances for which to retrieve associated links.
+   *
+   * @return The search results, one list per Case Deduction Item, in the order
+   * of the given items.
+   */
+  public default List<CaseDeductionItemFCLinkDtlsList> searchByCaseDeductionItems(
+    Collection<norvora.core.struct.CaseDeductionItem> pDeductionItemKeys)
+    throws AppException, InformationalException {
+
+    final List<CaseDeductionItemFCLinkDtlsList> result =
+      new ArrayList<CaseDeductionItemFCLinkDtlsList>(pDeductionItemKeys.size());
+    for (final norvora.core.struct.CaseDeductionItem key : pDeductionItemKeys) {
+      result.add(searchByCaseDeductionItem(key));
+    }
+    return result;
+  }
+
+  /**
+   * Searches for the link records of several Case Deduction Items. One search
+   * is run per item, each with the same operation.
+   *
+   * @param pDeductionItemKeys
+   * The Case Deduction Item instances for which to retrieve associated links.
+   * @param op
+   * The operation that is passed to every search.
+   */
+  public default void searchByCaseDeductionItems(
+    Collection<norvora.core.struct.CaseDeductionItem> pDeductionItemKeys,
+    ReadmultiOperation<CaseDeductionItemFCLinkDtls> op)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.struct.CaseDeductionItem key : pDeductionItemKeys) {
+      searchByCaseDeductionItem(key, op);
+    }
+  }
 }
